Statement classes discovered at run time can be registered as plain or prepared, but not as callable. Callers would have to write into the callable set directly, and nothing there stops a class from being listed as prepared too. Please support registering callable classes. Prepared should win in either order: a class registered or configured as prepared must also leave the callable set, so it never holds both roles.

The registry lets a caller add a prepared name through `addPreparedStatementClassName` and a plain one through `addStatementClassName`, and each answers whether the name is new. There is no counterpart for callable statements. The set behind the getter can be changed directly, but a caller doing that has to know that prepared and callable are meant to exclude each other and has to check for it. The comment above the prepared method also says outright that it neither checks nor changes the callable set, so even a careful caller can end up with a name in both.

I want a public method that takes a callable name, refuses it when the prepared set already holds it, and otherwise returns the result of the set's own `add`. False then means either "already callable" or "held as prepared", and in both cases the callable set is unchanged. I leave the new method free of the `@Deprecated` mark its neighbours carry, since it is the only entry point that enforces the rule for callable names passed in by a caller.

A check on the callable side alone covers only one order. Take a class `a.CallStmt` that is registered as callable first and as prepared later. Under the present lines the second call adds it to the prepared set, returns true and leaves it callable as well. With the removal in `addPreparedStatementClassName` the call still returns true, but the name is now only prepared. In the opposite order the new method returns false and the name stays prepared. The returned value of the prepared method still comes from the same `add`, so `JdbcInstrumenter`, which stores that boolean, gets the answer it gets today.

The configuration loop over `decodedStrings[5]` needs the same treatment, because it writes to the prepared set directly. If `a.CallStmt` is already callable when that loop meets it, today it stays in both sets; with the removal it ends up only as prepared. I do this inline instead of calling the public method, since that one is deprecated and the loop has no use for its result. The info message still comes first and keeps its text. `HashSet.remove` on an absent name does nothing, so names that were never callable are handled as before.

Losing the callable entry should cost no instrumentation: the monitor service passes both the prepared and the callable set to `addPreparedStatementRules`, and the bind rules are built from the prepared set. A name in both is therefore probably just processed twice. A test should pin down both registration orders, the false result for a repeated callable name, the unchanged return value of the prepared method, and a configured prepared name that is already callable before loading.

@@ -578,6 +578,9 @@
         // checks this set, so a name configured under both keys ends up only as prepared.
         for (String preparedStatement : this.txMonitor.getConfiguredClassNames(decodedStrings[5])) {
             logger.info(decodedStrings[2] + preparedStatement + "");
+            // The name may already be held as callable, from a constant or an earlier
+            // registration. The prepared role wins, so it leaves the callable set here.
+            this.callableStatementClassNames.remove(preparedStatement);
             this.preparedStatementClassNames.add(preparedStatement);
             if (AbstractJdbcInterceptor.alternateFlow) {
                 break;
@@ -655,12 +658,29 @@
     }
 
     /**
-     * Returns true only if the name was not already in the prepared set. It does not check or
-     * change the callable set, unlike the monitor path.
+     * Returns true only if the name was not already in the prepared set. A name held as callable
+     * until now leaves the callable set, so the prepared role wins here as it does for
+     * configured names.
      */
     @Deprecated
     public boolean addPreparedStatementClassName(String preparedStatement) {
+        this.callableStatementClassNames.remove(preparedStatement);
         return this.preparedStatementClassNames.add(preparedStatement);
+    }
+
+    /**
+     * Registers a callable statement class discovered at run time. A name already held as
+     * prepared is not added, so no class registered here gets both roles.
+     *
+     * @param callableStatement name of the callable statement class.
+     * @return true only if the name was added; false if it was already callable or is held as
+     * prepared.
+     */
+    public boolean addCallableStatementClassName(String callableStatement) {
+        if (this.preparedStatementClassNames.contains(callableStatement)) {
+            return false;
+        }
+        return this.callableStatementClassNames.add(callableStatement);
     }
 
     @Deprecated
